A circle can only be painted in one colour, so a filled marker blends into a camera background of a similar shade. Let callers optionally give a filled circle an outline in a second colour, while circles without one keep painting as they do today.

The circle holds one `color`, one `radius` and one `fill` flag, and painting sets that colour and makes a single `paintCircle` call at the origin. A filled circle is therefore one flat disc. In an augmented reality view the background is whatever the camera sees, so a disc close to the background shade is hard to pick out, and nothing in this class lets a caller add a contrasting edge.

Stacking two circle objects would work, but the caller would have to keep their radii in step. I prefer a second colour on the circle itself, set through its own method, so the constructor's parameters stay as they are. The default is 0, which as an Android colour is fully transparent, so it can double as "no outline" without a separate flag. When a filled circle has a non-zero outline colour, painting switches to lines, sets that colour and calls `paintCircle` again with the same centre and radius. The order matters, because the line has to land on top of the disc.

Take colour 0xFFFF0000, radius 10 and `fill` true. At present this gives one red disc, and it still does if no outline is set. With an outline of 0xFFFFFFFF, the same red disc is followed by a white circle line of radius 10. With `fill` false the outline colour is ignored, because `color` already paints the line and a second pass would just cover it. Passing 0 later turns the outline off again.

The second pass leaves the paint state on lines and the outline colour, so the next paint has to apply its own fill and colour first; the colour is visibly set before the disc, and the fill flag should be confirmed to be as well. The reported size stays the diameter, though a stroke probably reaches slightly past the radius, as it would for an unfilled circle. A test should pin down one draw call by default, two in the right order with an outline, and one when `fill` is false.

@@ -14,6 +14,10 @@
     private int color = 0;
     private float radius = 0;
     private boolean fill = false;
+    /**
+     * The colour of the line around a filled circle, where 0 means no outline.
+     */
+    private int outlineColor = 0;
 
     /**
      * This method initializes the circle's color, radius and fill members with the passed in param
@@ -56,6 +60,21 @@
         // The circle is centred on the origin and reaches radius in every direction. This is why
         // the reported size is the diameter: radius 10 gives width and height 20.
         paintCircle(canvas, 0, 0, radius);
+        // The outline goes on last so that the filled circle does not cover it.
+        if (fill && outlineColor != 0) {
+            setFill(false);
+            setColor(outlineColor);
+            paintCircle(canvas, 0, 0, radius);
+        }
+    }
+
+    /**
+     * This method sets the color of the outline painted around the circle when it is filled.
+     * A circle painted as lines ignores it.
+     * @param outlineColor the color value of the outline, or 0 to paint no outline.
+     */
+    public void setOutlineColor(@ColorInt int outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     /**
